QuickCardComponentUtils can describe only the single view it is given. Someone inspecting a rendered card learns the name, attributes and styles of that view, but nothing about the components nested inside it, and has to walk the view tree alone and sort out which views belong to components. Let component information also give the nearest components below it, in child order, looking through plain wrapper views that have no component name. The view behind each piece of information should be obtainable too. A null or childless view gives no nested components. Existing results stay as they are.

The information object wraps one `View`, held in a private final field, and what it documents is all about that one view: its configuration, the name of the bound component, its styles. A card, though, is a tree. A caller who starts from the root of a rendered card gets a good description of the root and no way, through this class, to move on to what is inside it.

The caller can cast their own view to `ViewGroup`, loop over the children and ask for information on each. That works mechanically, but it pushes a QuickCard detail onto the outside: not every view in the tree has to be a component. A view with no component name is reported by `getName` as an empty string, so every external walker has to know that rule and decide what to do with such views. As an external utility class, this is the natural place for that decision.

I want a `getChildren` on the information object that returns a list of the same type. That way the result composes: each entry can be asked for its own name, attributes, styles and children, and a caller who wants the whole tree recurses over it. The alternative is one flat list of every component at any depth, but that loses the nesting, and nesting can be flattened by the caller while the reverse is not possible.

The main question is what to do with a child that has no component name. Dropping it together with its content would hide real components that sit inside a plain wrapper. Returning it as an entry with an empty name would hand the sorting problem straight back to the caller. So the walk steps through it and collects whatever components lie below, and it stops at the first named view on each path. What the caller sees is the nearest components, as if the wrappers were not there.

Take a container with the component name "div" that holds two views: one named "text", and a plain `FrameLayout` without a name that itself holds one named "image". Today, information on the container yields "div" and nothing about the other two, and asking separately for the `FrameLayout` gives an empty name. With the new method, `getChildren` on the container returns two entries, "text" and then "image". If "image" had a named component inside it, that one would not be in this list; it would come from the "image" entry's own `getChildren`.

For the test of whether a child is a component I read `getComponentName` from the child's cache bean and compare it with null. This is the same distinction `getName` draws in its return line, where a null name is the missing case. Comparing the raw value keeps the decision on whether a name was set and not on the text that `getName` substitutes for it. The bean comes from `ValueUtils.obtainPropertyCacheBeanFromView`, which the class already depends on. It probably attaches a fresh bean to a view that has none; that still has to be checked, since the walk now reaches plain wrapper views as well, though any caller asking for a wrapper's name has the same effect.

There is a second gap that only appears once children exist. With `getComponentInfo` the caller passes the view in and so already has it. An entry from the child list comes with no such knowledge, and its field is private, so the caller could read that there is an "image" but not measure, highlight or otherwise locate it. A plain `getView` closes that. It returns the reference as held, which means null when the information was made for a null view.

Edge cases follow from the shape of the helper. Its first check is `instanceof ViewGroup`, which is false for null and for a leaf view alike, so both give an empty list and no separate null guard is needed. A group with zero children never enters the loop. The list is built anew on each call, so it reflects the tree at that moment and the caller may alter it freely. Like any view access, this belongs on the UI thread.

The comment on the private constructor needs correcting along the way. It says instances come from `getComponentInfo` and that each getter returns an empty result for a null view. Both statements stop being accurate: instances will also come from `getChildren`, and `getView` returns null. The constructor itself stays private and unchanged, and no existing method gets a different result.

A test should pin down the wrapper case above, including the order "text" then "image" and that `getView` on the second entry is the very image view. It should also check that a component nested in another component is absent from the outer list and present in the inner one, that wrappers inside wrappers are passed through, and that null, a leaf view and an empty group each give an empty list and not null.

@@ -1,11 +1,14 @@
 package com.huawei.quickcard.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.quickcard.framework.processor.PropertyCacheBean;
 import com.huawei.quickcard.framework.value.QuickCardValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,8 @@
         private final View view;
 
         /**
-         * Private so instances come from getComponentInfo. The view may be null, and each getter
-         * then returns an empty result.
+         * Private so instances come from getComponentInfo or getChildren. The view may be null;
+         * getView then returns null and every other getter returns an empty result.
          */
         private QuickCardComponentInfo(View view) {
             this.view = view;
@@ -49,6 +52,28 @@
                 }
             }
             return values;
+        }
+
+        /**
+         * Adds the nearest components below the parent to the list, in child order. A parent that
+         * is null or cannot hold children adds nothing.
+         */
+        private void collectChildren(View parent, List<QuickCardComponentInfo> children) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                PropertyCacheBean bean = ValueUtils.obtainPropertyCacheBeanFromView(child);
+                if (bean.getComponentName() != null) {
+                    children.add(new QuickCardComponentInfo(child));
+                } else {
+                    // A view without a component name is only a wrapper, so the components inside
+                    // it are collected in its place.
+                    collectChildren(child, children);
+                }
+            }
         }
 
         /**
@@ -85,6 +110,29 @@
         }
 
         /**
+         * Obtain the view that this information describes.
+         *
+         * @return the view, or null if the information was obtained for a null view
+         */
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * Obtain the nearest QuickCard components nested in the view. Views that have no component
+         * name are skipped and the components inside them are returned instead. Components nested
+         * deeper are available from the returned items.
+         *
+         * @return nested components in child order. If there are none, an empty list is returned.
+         */
+        public List<QuickCardComponentInfo> getChildren() {
+            // The view tree is walked again on each call, so the result reflects its current state.
+            List<QuickCardComponentInfo> children = new ArrayList<>();
+            collectChildren(view, children);
+            return children;
+        }
+
+        /**
          * Obtain the style configuration of View.
          *
          * @return all styles in the view
